The ad page of the windowed cast controls repeats itself in ways that make it easy to break. All three constructors create the minutes-and-seconds formatter by hand, and a comment warns that it must exist before the view setup runs. The counter and progress bar are written separately in two places with the same format-a-date pattern. The captions toggle and tint spell out the same call twice with only a flag changed. The shared controller is looked up over and over for one value. I want the page simpler to read and change, with exactly the same behaviour.

This class shows the ad page of the windowed cast controls. The code that drives it, the parent windowed controls, calls `initStartViewValues`, `setStatePaused`, `setStatePlaying`, `getMaximizeMinimize`, `setUpdateProgressBarListener`, `releaseListeners`, `setCastingTo` and `setBackbuttonClickListener`. The generated binding calls `onCaptionsClick` and writes `castToDeviceAdState`. None of these signatures change, and none of them should behave differently after this work.

The most brittle spot is construction. Each of the three constructors calls `super`, then runs `timeFormat = new SimpleDateFormat(getPattern(), Locale.US)`, then calls `initViews`. `initViews` finishes the formatter's setup by setting its time zone to UTC. So building the formatter is split between four places, and the order only holds because of a comment in the first constructor saying `initViews` would dereference null otherwise. A fourth constructor, or a reorder in any of the three, would bring that null back. I want the formatter built and configured in one place. I'll put a small `createTimeFormat` helper that returns the US-locale formatter already set to UTC, and have `initViews` assign it as its first step. Each constructor then only calls `super` and `initViews`, and the ordering warning is no longer needed.

I thought about chaining the constructors with `this(...)` so that only one of them calls `initViews`. But each calls a different `super` overload, and a View's one-, two- and three-argument constructors do not always behave the same in a base class. `Controls` might resolve styles differently for a null attribute set. Keeping the three `super` calls as they are is the safe choice. The only duplication worth removing is the formatter line.

The formatter is assigned before `ButterKnife.bind`, as it was before the bind in the old constructors. That keeps it ready for anything the inflation or binding might reach. The UTC comment with the five-and-a-half-hour example moves with the `setTimeZone` call into the helper, where it still describes the line below it. The field's javadoc says `initViews` sets the zone, which will no longer be literally true, so I'll rewrite it to say `initViews` creates the formatter through the helper, already set to UTC.

The second duplication is how progress reaches the screen. `setCurrentTime` calls `progressBar.setProgress(MobileProgressBar.timeToProgress(time, adDuration))` and then `adCounter.setText(timeFormat.format(new Date(adDuration - time)))`. `setAdProgress` does the same two steps in the other order, with different arguments. In both, the bar gets a position against a total and the counter gets a millisecond count formatted as a date. I'll add `showAdProgress(position, total, remaining)` to do both, and `formatTime(millis)` to hide the `new Date` detail. The order of the two writes doesn't matter, because they touch two separate views.

I'm not going to fold `updateProgress` into the same helper. That receiver listener only moves the bar and deliberately leaves the counter alone. Routing it through `showAdProgress` would start rewriting the counter every 100 ms with a value the ad data doesn't control. That would be a change in behaviour, not a simplification.

There is a quirk I'm keeping on purpose. In `setAdProgress` the bar position is the remaining time, not the elapsed time, so the bar shrinks as the break runs out. `setCurrentTime` does the opposite. Making them agree might be right, but that is a behaviour change and belongs in its own task. With the helper's three arguments, each caller states exactly what it passes today: `setAdProgress` passes `timeLeft` as both position and remaining.

Take `setCurrentTime` with `adDuration` 30000 and `time` 12000. Today the bar gets `timeToProgress(12000, 30000)` and the counter reads 0:18 from 18000 ms. Afterwards it calls `showAdProgress(12000, 30000, 18000)`, which produces the same bar value and the same 0:18. For `setAdProgress` with TimeRemaining 12 and a break duration of 30, today gives 12000 ms, the counter reads 0:12, and the bar gets `timeToProgress(12000, 30000)`. Afterwards it is `showAdProgress(12000, 30000, 12000)`, with identical output. If the JSON lacks "AdBreak:Started", the break duration stays 0. Both versions then pass 0 as the total, so whatever `timeToProgress` does with a zero total is unchanged.

`setAdProgress` also wraps the remaining time in `Long.valueOf(timeRemaining * 1000)`. That boxes the result and then unboxes it into a `long`. I'll write `long timeLeft = timeRemaining * 1000;` instead. It is the same int multiplication widened to long, so even the overflow behaviour for absurdly large inputs stays exactly as it is. I'm deliberately not switching to a long literal for that reason. `adBreakDuration * 1000` is likewise still an int product, widened when it is passed as the total. `setCurrentTime` already passes a long there, so the parameter must accept one.

The captions code repeats itself too. `onCaptionsClick` has an if/else whose branches differ only in passing false/false or true/true. That is simply enabling the opposite of the current state. I'll compute `enable` as the negation of `hasSubtitleEnabled()`, pass it to `enableSubtitle`, and recolor with it. `hasSubtitleEnabled` is still read once, before the write, so the result is the same. `setCaptionsState` has the same shape: two `setColorFilter` calls that differ only in colour. A conditional expression choosing `Color.WHITE` or `Color.GRAY` with `PorterDuff.Mode.SRC_IN` gives the same tint. I'll keep the comment about SRC_IN keeping the icon's shape.

`setCastingTo` calls `ChromeCastController.get().getCastingDeviceName()` twice: once for the emptiness check and once for the label. I'll read it once into a local typed as `CharSequence`. That fits both `TextUtils.isEmpty` and the varargs `getString`, whatever the exact return type is. It also means the check and the text always see the same name, which the two separate calls did not strictly guarantee. Null and empty still hide the label, as the existing comment says.

`initStartViewValues` calls `ChromeCastController.get()` twice as well. I'll read the controller into a local once. The subtitle and play/pause logic stay as they are, and the comment about re-running on each flip stays accurate.

I'm leaving alone what doesn't duplicate anything. The two `Util.setTextColor` calls share a long config chain, but I can't name the colour's type with confidence, and a local of the wrong type wouldn't compile. The listener register/remove pair, `releaseListeners`, the back-button wiring and `getPattern` already read cleanly.

A test should pin down the outputs above. `setDuration(30000)` followed by `setCurrentTime(12000, false, false)` should show 0:18. `setAdProgress` with TimeRemaining 12 and an AdBreak:Started duration of 30 should show 0:12, with the bar value equal to `timeToProgress(12000, 30000)`. Two consecutive `onCaptionsClick` calls should return the controller's subtitle flag to where it started, with the icon tinted white then gray or the reverse. Constructing the view through each constructor should leave a working formatter, meaning `setAdProgress` doesn't throw, and `setCastingTo` should hide the label for a null or empty device name.

@@ -73,8 +73,8 @@
     ImageView adBack;
 
     /**
-     * Formats millisecond counts as minutes and seconds; initViews sets it to UTC so an
-     * epoch-based Date carries no local offset.
+     * Formats millisecond counts as minutes and seconds; initViews creates it through
+     * createTimeFormat, already set to UTC so an epoch-based Date carries no local offset.
      */
     private SimpleDateFormat timeFormat;
     /**
@@ -86,33 +86,26 @@
     @SuppressWarnings("unused")
     public CastWindowedAdState(Context context) {
         super(context);
-        // timeFormat must exist before initViews, which sets its time zone and would otherwise
-        // dereference null.
-        timeFormat = new SimpleDateFormat(getPattern(), Locale.US);
         initViews();
     }
 
     @SuppressWarnings("unused")
     public CastWindowedAdState(Context context, AttributeSet attrs) {
         super(context, attrs);
-        timeFormat = new SimpleDateFormat(getPattern(), Locale.US);
         initViews();
     }
 
     @SuppressWarnings("unused")
     public CastWindowedAdState(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        timeFormat = new SimpleDateFormat(getPattern(), Locale.US);
         initViews();
     }
 
     private void initViews() {
+        timeFormat = createTimeFormat();
         // Inflates the layout into this view and binds the fields; every later step that touches a
         // bound view depends on this.
         ButterKnife.bind(inflate(getContext(), R.layout.layout_windowed_cast_ad_state, this));
-        // Without UTC, new Date(18000) formatted in a zone five and a half hours ahead would read
-        // 30:18 instead of 0:18.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         Util.setTextColor(adLabel,
                 AppClass.getConfig().getNetwork().getNetworkBranding().getApplicationTextColors().getPrimaryTextColor());
@@ -129,13 +122,9 @@
     @OnClick(R.id.cc)
     public void onCaptionsClick() {
         // Flips the receiver subtitle setting, then recolors the icon to match the new value.
-        if (ChromeCastController.get().hasSubtitleEnabled()) {
-            ChromeCastController.get().enableSubtitle(false);
-            setCaptionsState(false);
-        } else {
-            ChromeCastController.get().enableSubtitle(true);
-            setCaptionsState(true);
-        }
+        boolean enable = !ChromeCastController.get().hasSubtitleEnabled();
+        ChromeCastController.get().enableSubtitle(enable);
+        setCaptionsState(enable);
     }
 
     @Override
@@ -159,19 +148,14 @@
     public void setCurrentTime(long time, boolean fromUser, boolean ad) {
         // The counter shows the time left: adDuration 30000 and time 12000 give 18000 ms, shown as
         // 0:18.
-        progressBar.setProgress(MobileProgressBar.timeToProgress(time, adDuration));
-        adCounter.setText(timeFormat.format(new Date(adDuration - time)));
+        showAdProgress(time, adDuration, adDuration - time);
     }
 
     @Override
     public void setCaptionsState(boolean active) {
-        if (active) {
-            // SRC_IN replaces the icon's colors with the given one but keeps its shape: white when
-            // captions are on, gray when they are off.
-            closedCaptions.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        } else {
-            closedCaptions.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-        }
+        // SRC_IN replaces the icon's colors with the given one but keeps its shape: white when
+        // captions are on, gray when they are off.
+        closedCaptions.setColorFilter(active ? Color.WHITE : Color.GRAY, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -192,11 +176,12 @@
     public void setCastingTo() {
         // TextUtils.isEmpty is true for both null and "", so the label is hidden whenever no
         // device name is known.
-        if (TextUtils.isEmpty(ChromeCastController.get().getCastingDeviceName())) {
+        CharSequence deviceName = ChromeCastController.get().getCastingDeviceName();
+        if (TextUtils.isEmpty(deviceName)) {
             castingTo.setVisibility(GONE);
         } else {
             castingTo.setVisibility(VISIBLE);
-            castingTo.setText(getContext().getResources().getString(R.string.chromecast_casting_to, ChromeCastController.get().getCastingDeviceName()));
+            castingTo.setText(getContext().getResources().getString(R.string.chromecast_casting_to, deviceName));
         }
     }
 
@@ -257,9 +242,8 @@
 
         // With TimeRemaining 12 and a break duration of 30, this gives 12000 ms, shown as 0:12,
         // and the bar is set from 12000 against 30000.
-        long timeLeft = Long.valueOf(timeRemaining * 1000);
-        adCounter.setText(timeFormat.format(new Date(timeLeft)));
-        progressBar.setProgress(MobileProgressBar.timeToProgress(timeLeft, (adBreakDuration * 1000)));
+        long timeLeft = timeRemaining * 1000;
+        showAdProgress(timeLeft, adBreakDuration * 1000, timeLeft);
     }
 
     public void setBackbuttonClickListener(Activity activity) {
@@ -277,9 +261,31 @@
      * changes made while the page was hidden.
      */
     public void initStartViewValues() {
-        setCaptionsState(ChromeCastController.get().hasSubtitleEnabled());
-        if (ChromeCastController.get().isPlaying()) setStatePlaying();
+        ChromeCastController controller = ChromeCastController.get();
+        setCaptionsState(controller.hasSubtitleEnabled());
+        if (controller.isPlaying()) setStatePlaying();
         else setStatePaused();
+    }
+
+    /**
+     * Moves the bar to position against total and shows remaining, in milliseconds, on the
+     * counter.
+     */
+    private void showAdProgress(long position, long total, long remaining) {
+        progressBar.setProgress(MobileProgressBar.timeToProgress(position, total));
+        adCounter.setText(formatTime(remaining));
+    }
+
+    private String formatTime(long millis) {
+        return timeFormat.format(new Date(millis));
+    }
+
+    private SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(getPattern(), Locale.US);
+        // Without UTC, new Date(18000) formatted in a zone five and a half hours ahead would read
+        // 30:18 instead of 0:18.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     private String getPattern() {
